Leaving the profile dialog with the back key on its first page does not work well. With no phone alias, or one that is not verified, back does nothing and the user cannot leave that way. With a verified phone, each back press sends its own phone update and schedules its own close. A response that arrives after the dialog was closed, after the fragment was detached or after its state was saved can still try to dismiss. Rotating while the update is pending loses the pending close.

Back on the first page should always close the dialog. A verified phone should be sent once, and the close should still complete after rotation. Holding the key should count as one press.

The dialog's back handling sits in an anonymous `Dialog.OnKeyListener` installed in `onCreateView`. On `KEYCODE_BACK` with `ACTION_DOWN` it consumes the event. Then, if `m_pageView` is set, it calls `previousPage()` whenever `getCurrentPage() > 0`. On page 0 it calls `putCustomerPhoneNumber` only when `m_customerPhone != null && m_customerPhone.isVerified()`, and the response handler calls `dismiss()`. There is no else branch. A customer with no phone alias, or with an unverified one, can press back on the edit page as often as they like and nothing happens. The comment inside the listener admits as much. For a dialog that is closed by the back key, that is a dead end.

The verified path has a second weakness. Nothing records that a request is already under way. Two back presses on page 0 with a verified alias each call `putCustomerPhoneNumber` and each install a handler that calls `dismiss()`. That means two server calls for one intended close. Holding the key has the same effect, because the listener only tests `getAction()` and auto-repeat delivers further `ACTION_DOWN` events. A held back on page 1 therefore steps to page 0 and then starts the server call in the same gesture.

The third weakness is timing. The response handler runs whenever the server answers and calls `dismiss()` unconditionally. `dismiss()` commits a fragment transaction with `commit()`. If the activity has already saved its state by then, for example because the user switched away, that commit throws. If the fragment has been detached, for instance because the activity was recreated, the old instance no longer has a fragment manager and the call probably fails as well. If the dialog was already closed another way, such as through `onTerminated`, the handler still calls `dismiss()` on it.

The fourth weakness is rotation during the request. `onSaveInstanceState` stores only the customer and the phone alias. The recreated instance does not know that a close was in progress. Its predecessor's handler belongs to an instance that is no longer on screen. So the new dialog simply stays open, and the user has to press back again without knowing why.

I want one back-handling path with a clear rule. Any page after the first steps back. On the first page the dialog always closes. If there is a verified phone, it is sent first, once, and the dialog closes when the response arrives. Presses while that is pending are ignored. I am moving the logic out of the anonymous listener into a package-private `handleBackPressed` on the fragment. The listener keeps consuming every back `ACTION_DOWN` exactly as now. It forwards only presses with `getRepeatCount() == 0`, so one hold counts as one press. Having the logic in a method means the same path can be driven from other places without faking key events, and that includes the state restore.

I considered keeping the structure and adding an else branch that dismisses. That would fix the dead end but not the duplicate requests or the late dismiss. Those need state that outlives a single key event, and a boolean field, `m_closing`, is the smallest such state. It is set just before the request is sent and tested at the top of `handleBackPressed`. `onDismiss` clears it, so a response that comes back after the dialog closed by any route finds it false and does nothing. The response handler calls a method, `onPhoneSent`, which returns early when `m_closing` is false. Otherwise it clears the flag and, only when `isAdded()`, calls `dismissAllowingStateLoss()`. The request is asynchronous, so losing the dismiss transaction from saved state is the right trade. The restored instance decides for itself whether to close.

For rotation, `onSaveInstanceState` additionally writes `m_closing` under a new bundle key. In `onCreateView`, after the pages are built and the lifecycle hand-off is done, a saved flag restarts the send-and-close for the new instance. The customer and alias are already restored by then. The new key does not touch the objects `putIntentStateObject` writes, so nothing that reads those changes. I split the verified case into its own `savePhoneThenClose` method. The restore checks again that the alias is present and verified before calling it. That way a restore can never fall into the immediate-dismiss branch while the view is still being created.

Two examples make the difference concrete. Take a customer whose alias is present but `isVerified()` returns false. On page 0 back today consumes the key and leaves the dialog open. With the new handling, `closeFromFirstPage` sees the unverified alias and calls `dismiss()`. `onDismiss` then runs its usual cleanup and the dismiss runnable. Now take a verified alias and two quick back presses on page 0. Today that means two `putCustomerPhoneNumber` calls and two `dismiss()` calls. With the new handling the first press sets `m_closing` and sends one request. The second press returns at the top of `handleBackPressed`. The single response clears the flag and dismisses.

Back on page 1 keeps its meaning. `getCurrentPage() > 0` still leads to `previousPage()`, and the page order comment in `onCreateView` still holds. A `null` `m_pageView` still means the key is consumed and nothing else happens. The check has moved into `handleBackPressed` next to the `m_closing` test. The response still is not inspected, which matches the current handler. I keep that deliberately, because deciding what a failed phone update should do is a different question.

`onTerminated` keeps calling plain `dismiss()`. It is driven by the page view while the dialog is in the foreground. The pending flag covers it: if the page view terminates while a phone update is in flight, `onDismiss` clears `m_closing` and the late response is ignored.

During rotation, the old instance's `onDismiss` probably runs from the dialog teardown after state has been saved, which clears its own flag. Its late response then does nothing, and the new instance sends its own request. Sending the same alias twice in that case is acceptable. The update carries the same number and the same flag, so it is most likely idempotent on the server. Even so, it is worth checking whether `putCustomerPhoneNumber` has side effects beyond storing the number.

The `m_pageView` field comment says it is package-private so the anonymous key listener can read it. The listener no longer reads it directly, so I reword that comment while keeping the field's name and visibility. The class header comment says the first page closes only after a server call for a verified phone. That is no longer true and needs to describe the new rule. The comment that explains the field being assigned after the listener is installed stays true, because the listener still reaches the field only when a key arrives.

Callers do not change. The activity constructs the dialog with customer, phone and runnable exactly as before, and the runnable still runs once from `onDismiss`. The one visible difference is intended: for a missing or unverified phone, back on the first page now closes the dialog and runs that runnable.

A test of the activity should pin down four cases. It should show the dialog with an unverified alias, send back, and assert that no `ProfileDialog` is shown and no phone request was made. It should use a verified alias, send back twice, and assert that exactly one `putCustomerPhoneNumber` call is made and the dialog closes when its handler fires. It should check that firing the handler after the dialog was already dismissed does not run the dismiss runnable a second time. And it should save state with `m_closing` set, recreate the fragment, and assert that one request is sent again and the dialog closes on its response.

@@ -2,8 +2,10 @@
  * Hosts a two-page profile editing flow in a dialog: a `ModifyProfileView` for the customer and
  * phone alias, then a `ModifyProfileConfirmationView`, both held by a `PageView`. Customer and
  * phone come from the constructor, or for an instance built without them they are read back from
- * state that `onSaveInstanceState` wrote. The back key steps to the previous page, and on the
- * first page it closes the dialog only after a server call for a verified phone. The page view
+ * state that `onSaveInstanceState` wrote. The back key steps to the previous page. On the first
+ * page it closes the dialog, at once when the phone is missing or unverified, and after a single
+ * server call when it is verified; presses while that call is pending are ignored, and a call
+ * pending when state was saved is restarted by the recreated instance. The page view
  * reports completion through `onTerminated`, which dismisses. `onDismiss` then detaches the
  * lifecycle view, shuts down the confirmation page, clears the listener and runs the dismiss
  * callback.
@@ -42,12 +44,19 @@
 	private Customer                         m_customer;
 	private Runnable                         m_dismissRunnable;
 	/**
-	 * Package-private so the anonymous key listener can read it; it stays null until
-	 * `onCreateView` assigns it.
+	 * Package-private so the back handling can read it; it stays null until `onCreateView`
+	 * assigns it.
 	 */
 	PageView                                 m_pageView        = null;
 	private ModifyProfileConfirmationView    m_pcv;
 	CustomerAlias                            m_customerPhone;
+	/**
+	 * True from the moment the verified phone alias is sent on the way out of the first page
+	 * until the response closes the dialog or the dialog is dismissed another way.
+	 */
+	private boolean                          m_closing         = false;
+
+	private static final String              STATE_CLOSING     = "ProfileDialog.closing";
 
 	public ProfileDialog()
 	{
@@ -103,33 +112,10 @@
 					// the back press is always consumed here
 					bResult = true;
 
-					if (m_pageView != null)
+					// Auto-repeats from a held key are swallowed, so one hold acts as one press.
+					if (event.getRepeatCount() == 0)
 					{
-						// Page index 0 is the edit view and index 1 is the confirmation view, as
-						// built below, so any index above 0 moves back one page.
-						if (m_pageView.getCurrentPage() > 0)
-						{
-							m_pageView.previousPage();
-						}
-						else
-						{
-							// On the first page, a missing or unverified phone makes back do
-							// nothing, and the dialog stays open. A verified phone alias is sent
-							// to the server first.
-							if(m_customerPhone != null && m_customerPhone.isVerified())
-							{
-								AndroidUtils.getServiceProxy(getActivity()).putCustomerPhoneNumber(m_customerPhone.getAlias(), true, new AbstractServiceResponseHandler()
-								{
-									@Override
-									public void handleResponse(ServiceResponse response)
-									{
-										// Dismisses from the response handler without looking at
-										// the response.
-										dismiss();
-									}
-								});
-							}
-						}
+						handleBackPressed();
 					}
 				}
 
@@ -165,13 +151,100 @@
 			m_pageView.onCreate(savedInstanceState);
 			m_pageView.onResume();
 		}
+
+		// A close that was waiting for the server when the previous instance saved its state is
+		// started again, since that instance no longer dismisses anything when the response comes.
+		if ((savedInstanceState != null) && savedInstanceState.getBoolean(STATE_CLOSING)
+				&& (m_customerPhone != null) && m_customerPhone.isVerified())
+		{
+			savePhoneThenClose();
+		}
 		return v;
 	}
 
+	/**
+	 * Acts on one back key press. Any page after the first steps back one page; on the first page
+	 * the dialog closes. While a close is waiting for the server, further presses are ignored.
+	 */
+	void handleBackPressed()
+	{
+		if (m_closing || (m_pageView == null))
+		{
+			return;
+		}
+
+		// Page index 0 is the edit view and index 1 is the confirmation view, as built in
+		// `onCreateView`, so any index above 0 moves back one page.
+		if (m_pageView.getCurrentPage() > 0)
+		{
+			m_pageView.previousPage();
+		}
+		else
+		{
+			closeFromFirstPage();
+		}
+	}
+
+	/**
+	 * Closes the dialog from the first page. A missing or unverified phone has nothing to send,
+	 * so the dialog closes at once; a verified phone alias is sent to the server first.
+	 */
+	private void closeFromFirstPage()
+	{
+		if ((m_customerPhone == null) || !m_customerPhone.isVerified())
+		{
+			dismiss();
+			return;
+		}
+
+		savePhoneThenClose();
+	}
+
+	/**
+	 * Sends the verified phone alias once and closes the dialog when the response arrives.
+	 */
+	private void savePhoneThenClose()
+	{
+		m_closing = true;
+		AndroidUtils.getServiceProxy(getActivity()).putCustomerPhoneNumber(m_customerPhone.getAlias(), true, new AbstractServiceResponseHandler()
+		{
+			@Override
+			public void handleResponse(ServiceResponse response)
+			{
+				// Closes without looking at the response.
+				onPhoneSent();
+			}
+		});
+	}
+
+	/**
+	 * Finishes a close that was waiting for the server. The response can arrive after the dialog
+	 * was dismissed another way, after the fragment was detached, or after its state was saved,
+	 * so it only dismisses a dialog that is still waiting and still added, and tolerates saved
+	 * state.
+	 */
+	void onPhoneSent()
+	{
+		if (!m_closing)
+		{
+			// already dismissed, `onDismiss` cleared the flag
+			return;
+		}
+		m_closing = false;
+
+		if (isAdded())
+		{
+			dismissAllowingStateLoss();
+		}
+	}
+
 	@Override
 	public void onDismiss(DialogInterface dialog)
 	{
 		super.onDismiss(dialog);
+
+		// A phone update still in flight must not dismiss again when its response arrives.
+		m_closing = false;
 
 		// Removes the page view from the activity so it no longer receives lifecycle calls after
 		// the dialog closes.
@@ -206,6 +279,8 @@
 		// its dialog and view.
 		AndroidUtils.putIntentStateObject(this, outState, m_customer);
 		AndroidUtils.putIntentStateObject(this, outState, m_customerPhone);
+		// A pending close is restarted by the recreated instance in `onCreateView`.
+		outState.putBoolean(STATE_CLOSING, m_closing);
 	}
 
 	@Override
